The age picker gives no sign of which age the user picked. Tapping a row passes the entry to the listener, but the row looks exactly as it did before, and nothing marks it. When the list is shown again, a screen cannot show a previously chosen age as picked either. The tapped row should stay marked as chosen until another row is tapped. Callers should be able to pre-mark an entry and ask which one is marked. Replacing the list should keep the mark if the same entry is still present. The listener should still fire on every tap, as it does today.

Today the adapter has only two pieces of state: the list of ProfileInfo entries and the optional AgeSelectListener. A tap calls onItemClick with the entry captured at bind time. That method forwards the entry to the listener if one is set and does nothing else. The doc comment on onItemClick says so directly: nothing tracks selection here. So the row the user taps looks the same afterwards. On a screen where you pick one age out of several, that is a real gap, because the user gets no confirmation of the choice. The host screen also has no way to show a remembered choice.

The cause is simply that no selection state exists. I want to add one field holding the adapter position of the highlighted row. It starts at RecyclerView.NO_POSITION. onBindViewHolder will drive the row's look from that field by calling setSelected on the holder's itemView. I pick the view's selected state over swapping colours or images in code because the row comes from a layout resource. Calling setSelected on a ViewGroup also passes the state down to its children, so the logo and both text views can react through state-list resources. The layout probably needs a selector background to make the state visible. That lives outside this class and still has to be checked, but the adapter side is complete either way.

I store a position and not the ProfileInfo object, because binding compares against the bound index i, and an int comparison there is trivial. Still, the object is what matters when the list changes. So setAges reads the currently selected entry before swapping the list. It then looks for that same object in the new list and stores its index, or NO_POSITION if the object is absent. I match by identity (==), not equals. The listener already receives the very object stored in the list, so callers deal in those instances. I also don't want to depend on however ProfileInfo defines equality. Identity also settles duplicates: two distinct objects with the same age are still two rows.

For taps I need the position of the tapped row. The lambda in onBindViewHolder currently captures only profileInfo. I will make it also capture the holder, which is an effectively final parameter, and ask it for getAdapterPosition when the tap happens. I ask at tap time, not from the bind index, because the holder's position can shift after a bind without a rebind. The bind-time i would then be stale. If the position comes back as NO_POSITION, for example during a pending layout, I skip moving the highlight but still notify the listener as before. That keeps the listener's existing behaviour.

Moving the highlight happens in a small private helper. It records the new position and calls notifyItemChanged on the old row and on the new row, so only those two rows rebind, not the whole list. When the old and new positions are equal it returns early, so tapping the highlighted row again triggers no rebind. Before notifying the old row, it checks that the old position is still below getItemCount. The list is stored by reference and may have shrunk elsewhere, as the field's comment warns, and notifying a position past the end would be wrong.

The listener contract stays the same: every tap fires it, including a repeat tap on the same row. The onItemClick doc currently says a repeat tap fires again, and I keep that but extend the doc to mention the highlight. Making a repeat tap silent might be tempting for a picker. It would change what existing screens get, though, and some may depend on a second tap, for example to confirm. So I leave it. The markState call stays inside the listener branch exactly where it is.

One thing does change on purpose. The header says a tap made before setListener is ignored. With this change such a tap still moves the highlight and only the listener call is skipped. I will reword that sentence so it stays true.

For the caller-facing additions I need a way to set the highlighted entry and a way to read it. setSelectedAge takes a ProfileInfo, finds it by identity, and moves the highlight there. A null or absent entry clears the highlight, so no separate clear method is needed. It deliberately does not call the listener. It is for restoring a state the caller already knows, and firing the callback would feed the caller's own value back to it. getSelectedAge returns the highlighted entry or null. It bounds-checks against the current list size, because the stored index can go out of range if the list is edited outside the adapter before a rebind.

Here is a worked example. Take a list [A (age 18), B (age 25), C (age 30)]. Under the present lines, tapping B calls onAgeSelected(B) and no row changes. Under the new lines, selectedPosition goes from NO_POSITION to 1. notifyItemChanged(1) schedules B's row to rebind with setSelected(true), and onAgeSelected(B) fires before that rebind runs. Tapping C next rebinds rows 1 and 2: B goes back to unselected and C becomes selected, and the listener receives C. Tapping C again leaves selectedPosition at 2, rebinds nothing and fires onAgeSelected(C) once more.

A second example covers replacement. With C highlighted, setAges([C, D]) finds C at index 0, so the first row of the new list is drawn selected. With B highlighted instead, the same call finds no B, the selection becomes NO_POSITION and no row is drawn selected. setAges(null) also clears it, since indexOfSame returns NO_POSITION for a null list. notifyDataSetChanged still runs in all these cases, so every row rebinds against the new position.

Null elements need care. The existing comment on onBindViewHolder says a null entry leaves the recycled holder's views and click handler as they were. If I set the selected state only inside the non-null branch, a recycled holder that was highlighted could stay highlighted on a null row. So the setSelected call goes before the null check, right after the list lookup. I amend that comment to say the highlight still follows the selection. The click handler on such a row is still left alone, so tapping a stale handler would still pass on an entry from an earlier bind. That behaviour exists today and I leave it. The comment above the click lambda also needs rewording, since the lambda now captures the holder too.

The header comment also gets a sentence about the highlight, so the class summary no longer implies that rows are stateless. getItemCount, onCreateViewHolder, the view holder's lookups, the age text with its suffix and the logo handling all stay exactly as they are.

A test should pin down several things. Tapping a row sets that row's itemView selected and clears the previous one. A repeated tap still calls the listener each time. setSelectedAge with an object not in the list, or null, leaves no row selected, and it never calls the listener. getSelectedAge returns the same instance that was tapped. setAges keeps the highlight when the selected instance is present in the new list, even at a different index, and drops it when the instance is absent, even if an equal-looking entry exists. After the list shrinks below the stored index, getSelectedAge returns null instead of throwing.

@@ -3,8 +3,10 @@
  * and hands a tapped row's entry to a registered listener. setAges swaps in a new list and redraws
  * every row. onCreateViewHolder inflates a row and its holder looks up the three views once;
  * onBindViewHolder then fills them from the entry at that position and attaches the click handler.
+ * The tapped row stays highlighted through its view's selected state until another row is tapped
+ * or setSelectedAge moves the highlight.
  * The list and the listener are separate fields that can be set in either order, but a tap made
- * before setListener is ignored.
+ * before setListener only moves the highlight and reaches no listener.
  */
 package com.obnevia.app.ui.effect.adapter;
 
@@ -36,16 +38,59 @@
      */
     private List<ProfileInfo> ages;
     private AgeSelectListener listener;
-
-    /**
-     * Passes on the tapped entry unchanged. Nothing tracks selection here, so tapping the same row
-     * again fires the listener again.
-     */
-    private void onItemClick(ProfileInfo profile) {
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlights the tapped row and passes on the tapped entry unchanged. Tapping the row that is
+     * already highlighted keeps it highlighted and fires the listener again.
+     */
+    private void onItemClick(SelectAgeViewHolder holder, ProfileInfo profile) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            updateSelection(position);
+        }
         if (listener != null) {
             markState(false, 0.3880213910819217, 0.91189885F);
             listener.onAgeSelected(profile);
         }
+    }
+
+    /**
+     * Moves the highlight to the given position, redrawing only the row that loses it and the row
+     * that gains it. NO_POSITION clears the highlight.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the very same object in the list, not an equal one, because the listener hands out
+     * the stored instances themselves.
+     */
+    private static int indexOfSame(List<ProfileInfo> list, ProfileInfo profile) {
+        if (list == null || profile == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == profile) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,10 +113,13 @@
 
     /**
      * Replaces the whole list and redraws every row; passing null empties the adapter, because
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. The highlight stays on the selected entry if that same object
+     * is in the new list, and is cleared otherwise.
      */
     public void setAges(List<ProfileInfo> ages) {
+        ProfileInfo selected = getSelectedAge();
         this.ages = ages;
+        selectedPosition = indexOfSame(ages, selected);
         markState(true, 0.7124959001576198, 0.11061919F);
         notifyDataSetChanged();
     }
@@ -81,11 +129,31 @@
         markStep(0.569449869164298);
     }
 
+    /**
+     * Highlights the row holding this same object without calling the listener. Null, or an
+     * object not in the list, clears the highlight.
+     */
+    public void setSelectedAge(ProfileInfo profile) {
+        updateSelection(indexOfSame(ages, profile));
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted or the list no longer
+     * reaches the highlighted position.
+     */
+    public ProfileInfo getSelectedAge() {
+        if (ages == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= ages.size()) {
+            return null;
+        }
+        return ages.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @ContextArg SelectAgeViewHolder selectAgeViewHolder, int i) {
         // A null element is allowed. That row then keeps whatever views and click handler the
-        // recycled holder last received.
+        // recycled holder last received, though its highlight still follows the selection.
         ProfileInfo profileInfo = ages.get(i);
+        selectAgeViewHolder.itemView.setSelected(i == selectedPosition);
         markTime(0.7019359F, false, 0.42488515F, 8286294920426961179L);
         if (profileInfo != null) {
             // The logo is stored as a drawable resource name
@@ -110,9 +178,10 @@
                 selectAgeViewHolder.contentText.setText("");
             }
 
-            // The lambda captures this bind's entry, so rebinding the holder replaces it with a
-            // handler for the new entry.
-            QfqFunctionUtil.setClickEvent(selectAgeViewHolder.itemView, () -> onItemClick(profileInfo));
+            // The lambda captures this bind's entry and the holder, so rebinding the holder
+            // replaces it with a handler for the new entry; the holder gives the tapped row's
+            // position at tap time.
+            QfqFunctionUtil.setClickEvent(selectAgeViewHolder.itemView, () -> onItemClick(selectAgeViewHolder, profileInfo));
         }
         markStep(0.25631154551864355);
     }
